On the help screens, the title and description above the pager change abruptly. The old texts stay at full strength while the user drags, then are replaced in one jump when the next page is selected, even though the pages are still sliding.

The two texts should follow the movement instead. They should fade out towards the midpoint between two pages, and the nearer page's texts should fade in from there, in both directions. An abandoned swipe should bring the old texts back, and a jump without animation should show the right texts immediately. The skip and finish label should keep its present timing.

The listener on the pager currently does all its work in onPageSelected. That callback sets txtSkip, then assigns titles[position] and descriptions[position] to txtTitle and txtSubTitle. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. The activity therefore ignores everything the pager says about a movement in progress and reacts only to the selection.

That explains the jump. For a swipe, ViewPager reports the selection when the finger lifts, and the page then settles with an animation. During the drag the old title stands unchanged over two half-visible pages. At the release it is replaced in one step, while the incoming page is still on its way. The texts belong to the pages below them, so they ought to move with those pages.

The information I need already arrives in onPageScrolled. Its position argument is the first of the two pages in view, and positionOffset runs from 0 towards 1 as the next page takes over. Two things follow from these values. The nearer page is position below an offset of 0.5, and position + 1 from 0.5 on. The opacity is 1 minus twice the distance to that nearer page, which is full at rest and zero exactly at the midpoint, where the texts are exchanged.

Take a swipe from the first page to the second. At position 0 with offset 0.25, the present code does nothing, so titles[0] stays at full opacity. With the new code, titles[0] is shown at opacity 0.5. At position 0 with offset 0.75, the present code shows titles[0] if the finger is still down and titles[1] if it has lifted, at full opacity either way. The new code shows titles[1] at opacity 0.5 in both cases, because the nearer page is now the second one and the distance to it is 0.25.

The simpler alternative is to keep the swap in onPageSelected and start a fixed-length fade there. I decide against it because such a fade starts only at the release and runs on its own clock, so it would drift from a slow settle and show nothing during the drag. It would also need a rule for a second swipe that begins before the first fade ends. Deriving the opacity from the offset has no clock, and an abandoned swipe needs no special handling: as the offset runs back to 0, the old texts return to full opacity.

onPageSelected can no longer set the texts unconditionally. If a user releases the pager at offset 0.3 with enough speed, the second page is selected while the first is still nearer. Setting titles[1] there would flash the new text at opacity 0.4, and the next onPageScrolled call would put titles[0] back. So the selection must leave the texts alone while the pager is moving. A moving flag, updated from onPageScrollStateChanged, records that: it is true for any state other than SCROLL_STATE_IDLE.

When the pager is not moving, the selection still has to set the texts directly. That covers setCurrentItem without smooth scrolling, and also the restored page after the activity is recreated, which ViewPager selects before it has laid anything out. In both cases the texts are right at once, as they are today. When the state returns to idle, I also set the texts for viewPager.currentItem and full opacity, so that a movement cannot leave half-faded texts behind if its last offset is not exactly 0.

onPageScrolled runs many times per swipe, and assigning text to a TextView can request a layout each time. A small showTexts helper remembers the page it filled last and returns early when the page is the same, so a swipe between neighbouring pages exchanges the texts once per midpoint crossing. The first fill for page 0 goes through the same helper, since otherwise the remembered page would not match what is on screen. Changing alpha needs no layout, so that can happen on every call.

The index range does not grow. At rest on the last page the offset is 0, so position + 1 is never used there, and the lists still cover four pages. The existing comment that limits the adapter to four pages names onPageSelected as the place that would go out of range. That has to name showTexts instead, because all indexing now happens there. The header comment, which says the texts follow the selected page, needs the same correction.

Two effects are worth knowing. With an animated move across several pages, the texts of the pages in between pass by briefly, which matches the pages passing below. Also, code that starts an animated move and reads the title straight away now gets the old title until the midpoint. The label keeps its position != 3 check and still changes on selection. Dashboard only starts this activity through createIntent(context), so nothing changes for it. The fade assumes both views are fully opaque in the layout, which is probably so but should be checked.

A test should pin the listener's behaviour at a few points. Position 0 with offset 0.25 should give the first title at opacity 0.5, and offset 0.75 the second title at 0.5. Offset 0.5 should give the second title at opacity 0. A drag that goes back to offset 0 should restore the first title at full opacity. A non-animated jump to position 3 should show the fourth title and the finish label immediately. A selection during a drag should change the label but not the title.

@@ -1,6 +1,7 @@
 /*
  * Walks a first-time user through help pages in a ViewPager, with a title and description above
- * the pager that follow the selected page. The page-change listener swaps those texts and turns
+ * the pager that follow the movement between pages: they fade out towards the midpoint and the
+ * texts of the nearer page fade in from there. The page-change listener drives that and turns
  * the skip label into a finish label on the last page. Tapping that label, on any page, calls
  * SessionStore.logout and then opens the Dashboard as a fresh task.
  */
@@ -33,7 +34,7 @@
         context = this
 
         // titles and descriptions are indexed by pager position, so the adapter must not offer
-        // more than four pages or onPageSelected would go out of range.
+        // more than four pages or showTexts would go out of range.
         val titles = arrayOf(
             getString(R.string.help_screen_title1),
             getString(R.string.help_screen_title2),
@@ -48,25 +49,56 @@
             getString(R.string.help_screen_desc4)
         ).toList()
 
+        // The page whose texts are in the two views, or -1 before the first one is filled in.
+        var shownPage = -1
+
+        // Called for every scroll step, so the texts are only set when the page differs from the
+        // one already shown. Setting them each time could request a layout per frame.
+        fun showTexts(page: Int) {
+            if (page == shownPage) {
+                return
+            }
+            shownPage = page
+            txtTitle.text = titles[page]
+            txtSubTitle.text = descriptions[page]
+        }
+
+        fun fadeTexts(alpha: Float) {
+            txtTitle.alpha = alpha
+            txtSubTitle.alpha = alpha
+        }
+
         // Page 0 is filled here because the pager does not report a selection for the page it
         // starts on.
-        txtTitle.text = titles[0]
-        txtSubTitle.text = descriptions[0]
+        showTexts(0)
 
         viewPager.adapter = HelpPagerAdapter(supportFragmentManager)
 
         viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+            // True from the start of a drag or an animated move until the pager rests again.
+            private var moving = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                moving = state != ViewPager.SCROLL_STATE_IDLE
+                if (!moving) {
+                    showTexts(viewPager.currentItem)
+                    fadeTexts(1f)
+                }
             }
 
+            // positionOffset runs from 0 at the given position towards 1 at the page after it.
+            // The texts are those of the nearer page, fully visible at rest and invisible at the
+            // midpoint, where they are exchanged.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                val pastMidpoint = positionOffset >= 0.5f
+                val distance = if (pastMidpoint) 1f - positionOffset else positionOffset
+                showTexts(if (pastMidpoint) position + 1 else position)
+                fadeTexts(1f - 2f * distance)
             }
 
             // Position 3, the fourth and last entry in the lists, shows the finish text. Every
@@ -77,8 +109,12 @@
                         if (position != 3)
                             R.string.help_screens_skip else R.string.help_screens_finish
                     )
-                txtTitle.text = titles[position]
-                txtSubTitle.text = descriptions[position]
+                // A swipe selects its page on release, while the old page may still be the nearer
+                // one, so onPageScrolled changes the texts then. Only a selection without
+                // movement sets them here.
+                if (!moving) {
+                    showTexts(position)
+                }
             }
         })
 
